The replay container understands only a tap and a double tap. Someone who wants to move back a little in a lesson has no way to do it by dragging across the courseware: a sideways drag is silently dropped. The screen should be able to opt in to sideways drags while gestures are enabled, learn how far the finger has travelled relative to the container's width, and be told whether the drag was completed or abandoned, so that it can preview and then seek. Screens that do not opt in must see no difference, and taps must keep working as they do.

The container hands every touch event to a GestureDetector and falls back to FrameLayout when the detector does not consume it. The detector's listener is a SimpleOnGestureListener, and the double tap turns into dispatchExternal(-90002). Nothing overrides onScroll, so the base class answers false to it and the movement goes nowhere. The need is therefore a missing feature rather than a fault: the detector already recognises the drag, and the container throws the information away.

Take a container 1000 pixels wide. A finger lands at x = 300, moves to 350 while drifting 10 pixels down, moves on to 550 and lifts. Under the present lines onScroll yields false for each movement, the events go on to super.onTouchEvent, and no listener hears a thing. With the new behaviour the first scroll has distanceX = -50 and distanceY = -10, so it counts as sideways and onSeekDrag receives 0.05. The second has distanceX = -200, the travel becomes 250, and the listener receives 0.25. Lifting the finger gives onSeekCommit with 0.25.

I first consider a new event code beside -90002, sent through the same external callback. The activity registers itself as that callback, and how it treats a code it does not know still has to be checked, as does whether a neighbouring number is already taken elsewhere. A code would also need a Bundle with an agreed key to carry the distance. A small listener of its own, SeekGestureListener, avoids all of this: the value is typed, and the three outcomes have names. It also makes opting in natural, because without a listener no drag is ever tracked.

The container should not know about time. It could in principle ask the room for a duration and produce a position, but how much of the lesson one full swipe should cover is a decision for the screen, and it probably differs between a short clip and a long lecture. So I report only the signed share of the width, negative to the left and positive to the right. The screen multiplies it by whatever span it likes.

The direction has to be settled once per touch. If I judged each movement separately, a mostly vertical drag with a sideways wobble would flicker in and out of seeking. The first onScroll of a touch decides, and seekSettled keeps that answer until the next down event. As a second example, a first scroll with distanceX = -8 and distanceY = -40 is vertical: 8 is not greater than 40, so trackSeek returns false and the event continues to super.onTouchEvent just as it does now. If the same finger then turns sideways, nothing starts. An exact diagonal also counts as not sideways, because the comparison is strict.

For the distance I add up distanceX instead of comparing the current x with the x of the down event. With two fingers, getX() refers to whichever pointer has index 0, and that changes when the first finger lifts, so the fraction would jump. The detector works with the focus of all pointers and restarts its reference when one joins or leaves, so its deltas stay continuous. The sign needs care: the detector reports the previous position minus the current one, so a move to the right is negative and has to be subtracted. A drag that begins with two fingers down is not treated as a seek at all, since it is more likely an attempt at a pinch.

The sum can exceed the width when fingers are swapped or the finger runs past the edge, so the fraction is clamped to the range from -1 to 1. That gives the screen a firm bound to rely on. The division by getWidth() is safe in practice, because a touch can only land on a container that has a width.

The detector has no callback for the end of a scroll, so onTouchEvent has to look at the action itself. Up commits, cancel abandons, and down clears anything left over and lets the direction be judged afresh. The detector still gets each event before up and cancel are acted on, and super.onTouchEvent still runs only when the event was not consumed. A parent that takes over the touch midway produces a cancel, so the screen can drop its preview instead of seeking somewhere the user did not choose.

Taps need no special treatment. The detector stops considering a touch a tap once it has moved beyond the slop, so a committed drag does not also toggle the bars or the playback. When no seek is under way, commitSeek returns false and cancelSeek does nothing, which leaves the result of onTouchEvent as the same combination of detector and super as before. That is why a screen without a seek listener notices nothing.

Long presses are a limit I accept. The detector keeps long-press detection on by default and sends no scrolls after one has fired, so holding still for a moment and then dragging does not seek. Turning that detection off would fix it, but a long hold would then be able to count as a tap on release, and that would change the behaviour existing screens get. The second touch of a double tap likewise does not start a seek.

Gestures can be switched off while a finger is down; the activity calls setGestureEnable(!enabled) from its own state. If that happens during a seek, the listener must not be left with a preview that never ends, so disabling cancels the drag. Enabling again within the same touch does not revive it, because the direction is already settled. Replacing the listener follows the same rule: the old one is told of the cancel before the new one takes its place. Hence seeking is only ever true while seekListener is set, and the helper methods need no further check.

In release I do it differently and drop the drag silently. The method already clears the external callback without telling anyone, and a cancel call at that point would probably reach a screen that is being torn down. Setting seeking to false next to clearing seekListener matters, since a late up event would otherwise call through a null reference.

A test should feed synthetic motion events to a container of known size and pin down the sequence for the first example: drags at 0.05 and 0.25, then one commit at 0.25 and no cancel. It should check that a vertical start stays silent even if it turns sideways, that a cancel event and a mid-drag setGestureEnable(false) each give exactly one cancel and no commit, and that a drag longer than the width stops at 1 or -1. One more case should run the tap and double tap with a seek listener set and confirm that the external callback still hears them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the replay's main views and turns touches into events for the screen. Touches go first to
  * a GestureDetector, whose taps reach the external callback only while gestures are enabled and a
- * callback is set; otherwise the touch falls through to FrameLayout's own handling. Events from
+ * callback is set. A sideways drag goes to the seek listener, likewise only while gestures are
+ * enabled and that listener is set; otherwise the touch falls through to FrameLayout's own
+ * handling. Events from
  * the screen go through sendEvent, which shows at most one retry layout at a time and forwards
  * only -80006 to the component listener. canEnterRoom stays false from the moment the error layout
  * is inflated until its retry button is pressed.
@@ -38,6 +40,27 @@
     private boolean gestureEnabled;
     private LayoutErrorComponentBinding error;
     private final GestureDetector gestures;
+    private SeekGestureListener seekListener;
+    // Whether the current touch has already been judged to be a sideways drag or not.
+    private boolean seekSettled;
+    // True only while a sideways drag is under way, and then seekListener is set.
+    private boolean seeking;
+    private float seekTravel;
+
+    /**
+     * Hears of sideways drags. A fraction is the finger's travel as a share of the container's
+     * width, from -1 (to the left) to 1 (to the right).
+     */
+    public interface SeekGestureListener {
+        /** The finger moved; nothing is decided yet. */
+        void onSeekDrag(float fraction);
+
+        /** The finger was lifted and the drag counts. */
+        void onSeekCommit(float fraction);
+
+        /** The drag was abandoned and must have no effect. */
+        void onSeekCancel();
+    }
 
     public BJYPlaybackContainer(Context context) {
         this(context, null);
@@ -54,6 +77,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 return dispatchExternal(-90002);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return trackSeek(e2, distanceX, distanceY);
             }
 
             @Override
@@ -75,9 +103,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; FrameLayout handles an event only when the detector
-        // does not consume it.
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSeek();
+            seekSettled = false;
+        }
+        // The detector does not report the end of a scroll, so up and cancel are handled here.
+        // FrameLayout handles an event only when neither the detector nor a seek consumes it.
+        boolean handled = gestures.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            handled |= commitSeek();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSeek();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    private boolean trackSeek(MotionEvent event, float distanceX, float distanceY) {
+        if (!seekSettled) {
+            // The first scroll of a touch decides for the whole touch.
+            seekSettled = true;
+            seeking = gestureEnabled && seekListener != null && event.getPointerCount() == 1
+                    && Math.abs(distanceX) > Math.abs(distanceY);
+            seekTravel = 0;
+        }
+        if (!seeking) return false;
+        // The detector gives previous minus current position: a move to the right is negative.
+        seekTravel -= distanceX;
+        seekListener.onSeekDrag(seekFraction());
+        return true;
+    }
+
+    private boolean commitSeek() {
+        if (!seeking) return false;
+        seeking = false;
+        seekListener.onSeekCommit(seekFraction());
+        return true;
+    }
+
+    private void cancelSeek() {
+        if (!seeking) return;
+        seeking = false;
+        seekListener.onSeekCancel();
+    }
+
+    private float seekFraction() {
+        return Math.max(-1f, Math.min(1f, seekTravel / getWidth()));
     }
 
     public void setComponentEventListener(OnReceiverEventListener listener) {
@@ -94,6 +165,13 @@
 
     public void setGestureEnable(boolean enabled) {
         gestureEnabled = enabled;
+        if (!enabled) cancelSeek();
+    }
+
+    /** Turns sideways drags on; null turns them off. A drag under way is cancelled first. */
+    public void setSeekGestureListener(SeekGestureListener listener) {
+        cancelSeek();
+        seekListener = listener;
     }
 
     public void attachRoom(PBRoom room) {
@@ -132,5 +210,8 @@
         room = null;
         componentEventListener = null;
         externalCallback = null;
+        // The screen is going away, so a drag under way ends without a call.
+        seeking = false;
+        seekListener = null;
     }
 }
